On the book details screen, whether an entry is locked, unlocked but not owned, or fully revealed is shown on the two pictures only through color tints. A locked entry also replaces its name and content with question marks. None of this reaches someone using a screen reader.

Please have the screen speak that state. Each picture should say what it is, give the entry's name once that is revealed, and say when the entry is not owned or still locked. The hidden name and content should be announced as locked. Spoken text must never give away a locked name, and the visible screen must stay as it is.

The activity expresses the state of an entry visually. When `isHaveTag` is true, or the entry is both unlocked and owned, `girlIv` gets a fully transparent filter. When the entry is unlocked but not owned, `flowerIv` gets a gray filter and `girlIv` gets `#50000000`. When it is locked, `girlIv` gets opaque black. A color filter changes only how the drawable is painted, so accessibility services learn nothing from it, and none of these branches assigns a content description to either image.

The locked branch has a second gap. It sets the title to "？？？？" and the content to "？？？？？？", which a sighted user reads as "hidden". A screen reader gets only a run of punctuation, which it probably skips or reads out as question marks. In neither case does the user learn that the entry is locked.

The branches already decide exactly what I need to speak, so I set the descriptions there. The alternative is a separate block that tests `isHaveTag`, `isUnLock` and `isHave` again to work out the state. That would duplicate the precedence, and the spoken state could drift away from the visible one the next time somebody adjusts a branch. One call beside each set of filters keeps the two together. The header comment describes that precedence, so it should also say that the descriptions follow it.

The calls go to a small private helper, `describePictures`, which takes an optional name and an optional state. It builds one description per image from a word for the picture, the name and the state, and leaves out whatever is null. The two images get different first words, "花朵" and "女孩", because otherwise a user moving between them would hear the same phrase twice. I leave out any word for "picture", since a screen reader usually announces the image role by itself.

Take an entry named 玫瑰 with `isUnLock` 1, `isHave` 0 and `isHaveTag` false. Today the title shows 玫瑰, the flower is filtered with `Color.rgb(155, 155, 155)`, the girl is partly darkened, and this code gives neither image a description. With the change the filters and the title are the same, `flowerIv` is described as "花朵，玫瑰，未拥有" and `girlIv` as "女孩，玫瑰，未拥有". If `isHave` is 1 instead, the descriptions end after the name, which matches the untinted girl picture.

Now take the same entry with `isUnLock` 0. The visible result is still the black silhouette, the gray flower and the question marks. The images are described as "花朵，未解锁" and "女孩，未解锁", while the title and content views are described as "名字未解锁" and "介绍未解锁". The name must not slip into speech here, because that would reveal what the placeholder hides, so this branch passes null for it. In the revealed branches I leave the two text views without a new description, so that their real text can be read.

The `isHaveTag` case needs one decision. That flag forces the revealed view even when the item's own flags say otherwise, so an item with `isHave` 0 can arrive there. I pass no state in that branch, because its pictures carry no "not owned" tint and the description should match what is drawn. The name goes through `item.name.toString()`, the same expression the title uses, so the spoken and visible names cannot differ.

I write the phrases in Chinese directly in the code, in line with the placeholder strings this screen already assigns that way. String resources would be the better home if the screen is ever translated, but moving only these phrases would leave the placeholders behind. `contentDescription` belongs to `View`, and joining the parts needs only the standard library, so no new import is required. The screen is started by intent from `FlowerGirlBooksAdapter` and `ObtainItemDialog`, and neither has to pass anything new. It remains to be checked that the layout does not mark these views as unimportant for accessibility, since that would silence the descriptions.

A test should launch the screen once for each of the four outcomes and compare the descriptions of both images with the expected strings. The locked case matters most: it should assert that no description contains the item's name, and that the title and content still display their question marks. A case with `isHaveTag` true on a locked item should confirm that the name is spoken and no locked or unowned phrase appears. The filters need no new assertions, because the change leaves every `setColorFilter` call as it is.

@@ -2,6 +2,8 @@
  * Shows one picture-book entry passed in the intent as a parcelable under "FlowerGirlBooksData",
  * with an optional title color and an isHaveTag flag. Whether the name and content are revealed,
  * and how the two images are tinted, is decided by isHaveTag first, then isUnLock, then isHave.
+ * The same decision sets the content descriptions of the images, and of the name and content while
+ * they are hidden, so that a screen reader conveys what the tints and placeholder marks show.
  */
 package com.evviza.dicots.app.activity
 
@@ -48,6 +50,8 @@
             if(isHaveTag){
                 binding.bookTitleTv.text = item.name.toString()
                 binding.contentTv.text = item.content.toString()
+                // The forced reveal carries no "not owned" tint, so no state is spoken either.
+                describePictures(item.name.toString(), null)
                 // A fully transparent filter leaves the girl image untinted.
                 binding.girlIv.setColorFilter(Color.parseColor("#00000000"))
                 binding.girlIv.setColorFilter(Color.parseColor("#00000000"))
@@ -56,6 +60,7 @@
                     binding.bookTitleTv.text = item.name.toString()
                     binding.contentTv.text = item.content.toString()
                     if(item.isHave == 1){
+                        describePictures(item.name.toString(), null)
                         binding.girlIv.setColorFilter(Color.parseColor("#00000000"))
                         binding.girlIv.setColorFilter(Color.parseColor("#00000000"))
                     }else{
@@ -63,6 +68,7 @@
                         // and the girl is partly darkened.
                         binding.flowerIv.setColorFilter(Color.rgb(155, 155, 155))
                         binding.girlIv.setColorFilter(Color.parseColor("#50000000"))
+                        describePictures(item.name.toString(), "未拥有")
                     }
                 }else{
                     // Locked: an opaque black filter turns the girl into a silhouette, and
@@ -71,9 +77,33 @@
                     binding.flowerIv.setColorFilter(Color.rgb(155, 155, 155))
                     binding.bookTitleTv.text = "？？？？"
                     binding.contentTv.text = "？？？？？？"
+                    // The name stays out of the spoken text too, or a screen reader would reveal
+                    // what the placeholder marks hide.
+                    describePictures(null, "未解锁")
+                    binding.bookTitleTv.contentDescription = "名字未解锁"
+                    binding.contentTv.contentDescription = "介绍未解锁"
                 }
             }
         }
+    }
+
+    /**
+     * Describes both images to screen readers, which cannot perceive the color filters.
+     *
+     * @param name the entry's name, or null while it must stay hidden
+     * @param state what the tint stands for, or null when the entry is shown as revealed
+     */
+    private fun describePictures(name: String?, state: String?) {
+        binding.flowerIv.contentDescription = pictureDescription("花朵", name, state)
+        binding.girlIv.contentDescription = pictureDescription("女孩", name, state)
+    }
+
+    /**
+     * Joins the parts that are present, for example "花朵，玫瑰，未拥有" for an entry that is
+     * unlocked but not owned, or "花朵，未解锁" for a locked one.
+     */
+    private fun pictureDescription(subject: String, name: String?, state: String?): String {
+        return listOfNotNull(subject, name, state).joinToString("，")
     }
 
     override fun initObServer() {
